Building the parent chain for the contact screen never finishes if the unit list from the server is malformed. If a unit names itself as its parent, or two units name each other, the walk keeps adding the same units until the app crashes with a stack overflow. It should stop once it reaches a unit it has already placed. The chain must still run from the top ancestor to the start unit, and each unit should appear once. Well-formed chains should give exactly the same result as today.

sortUnits takes a start id, looks the unit up with getUnitById, and inserts it at the front of sortedUnits. If the unit has a non-null parent id, it calls itself with that id. It stops in only two cases: the lookup returns null, or the parent id is null. Its own comment admits the weakness. The chain must end in a null parent or an unknown id, or the recursion does not stop. Nothing enforces that. The unit list comes from the server, so one bad record is enough to break it.

Take a unit X whose parent id is X. Today X is found, inserted, and then sortUnits is called again with X. X is found again and inserted again, and this repeats until the thread runs out of stack. The list grows the whole time, and the app dies with a StackOverflowError. A two-unit loop behaves the same way: A has parent B and B has parent A. Starting at A adds A, B, A, B, and so on with no end. The same happens for any longer cycle.

The fix is to remember which ids the walk has already visited and stop as soon as the next parent id is one of them. One option is to keep the recursion and pass a visited set through a private overload. I prefer to turn the walk into a plain loop that holds the current id and a HashSet of visited ids. A loop also removes stack growth for very deep but legitimate hierarchies. It fits in the same method body, and the public signature stays unchanged. That signature matters because the contact activity creates this presenter and probably calls sortUnits to build its breadcrumb of parent units.

The loop checks visitedIds.add(currentId) as its condition. It looks the unit up and returns if the lookup finds nothing. It inserts the unit at index 0, moves currentId to the parent id, and returns if that id is null. The order of insertion is the same as today, so the first unit found ends up last and the top ancestor ends up first.

I want the first lookup to behave exactly as it does now. Today a null start id reaches getUnitById, which calls equals on it and throws. In the loop, the first add of null into a HashSet succeeds, so getUnitById is still called with null and still throws. I keep that behaviour on purpose rather than silently returning, because the task only asks to stop cycles. Later nulls never reach the lookup, because a null parent ends the walk first, just as the non-null check does today.

Under the new lines, the well-formed chain from the comment gives the same result. A has a null parent, B's parent is A, and C's parent is B. Starting at C visits C, B, A, stops at A's null parent, and leaves A, B, C. Unit X with parent X is inserted once, and the list is just X, because the second visit of X fails the add. The A/B loop started at A inserts A, then B at the front, then sees A again and stops, giving B, A. Each unit appears once, which matches the wanted outcome. In a cycle there is no true top ancestor, so stopping at the repeat is as good an answer as any.

The method comment needs rewriting. The sentence saying the recursion does not stop becomes false. The new wording describes the three stop conditions: a null parent, an unknown id, or an id already visited. The new HashSet and Set types need java.util imports next to the existing ArrayList, HashMap and List imports. getUnitById and its comment stay as they are, since they still require a non-null id and still return the first match.

A test should cover four cases. The three-level chain from the comment must still come back as A, B, C. A self-parented unit must give a single-element list without throwing. A two-unit cycle must terminate with each unit exactly once, in the order B, A when started at A. A start id missing from the list must leave sortedUnits untouched.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivityPresenter extends BasePresenter<IContactActivity>
 {
@@ -114,16 +116,23 @@
     /**
      * Walks up the parent chain from the given unit id, inserting each unit at the front, so the
      * list runs from the top ancestor to the start unit; with A, B under A and C under B, starting
-     * at C gives A, B, C. The chain must end in a null parent or an unknown id, or recursion does
-     * not stop.
+     * at C gives A, B, C. The walk stops at a null parent, at an unknown id, or at an id it has
+     * already visited, so a unit that names itself or an ancestor as its parent is added only
+     * once instead of looping forever.
      */
     public void sortUnits(String orgId, ArrayList<ContactMain.Unit> units, ArrayList<ContactMain.Unit> sortedUnits)
     {
-        ContactMain.Unit unit = getUnitById(units, orgId);
-        if(unit != null){
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = orgId;
+        while (visitedIds.add(currentId)) {
+            ContactMain.Unit unit = getUnitById(units, currentId);
+            if(unit == null){
+                return;
+            }
             sortedUnits.add(0, unit);
-            if(unit.getParentUnitId() != null){
-                sortUnits(unit.getParentUnitId(), units, sortedUnits);
+            currentId = unit.getParentUnitId();
+            if(currentId == null){
+                return;
             }
         }
     }
